The category picker always puts a locally built "全部分类" (all categories) row first, so every caller can get back a category with id 0. That suits filter screens, but a screen that needs a real category, such as assigning one to a product, has no way to stop the user from picking "all". Callers should be able to open the picker without that row, through an optional boolean extra named "showAll" or a small helper that builds the intent. Existing callers that pass nothing must keep seeing the "all" row exactly as they do today.

Today initView reads the cached category JSON from MyApplication, and when status is 0 it clears listType, builds a Category with id 0 and the label "全部分类", and adds it before looping over categoryList. The comment above that code says so: n server categories give n+1 rows. Nothing in the activity looks at the incoming intent, so the caller has no say in whether that first row appears.

That is a real gap for this screen's one job. The result goes back to the caller through setResult with the tapped Category in the "type" extra. A caller that treats id 0 as "no filter" is fine, but a caller that needs a concrete category has to detect id 0 after the fact and then either reject the choice or reopen the picker. It is cleaner if the picker never offers the row in the first place.

The smallest sensible shape is an optional boolean extra read in onCreate. I keep the key as a public constant, EXTRA_SHOW_ALL with the value "showAll", so callers and tests do not retype the string, and I add a static helper that builds the intent with the extra set. The helper creates the intent with the context and TypeActivity.class, just as the existing warehouse screen does when it calls startActivityForResult with request code 1825, so the component class name stays TypeActivity and the test that checks it still holds.

The default must be true. The warehouse screen creates a bare intent with no extras, and getBooleanExtra with a default of true gives exactly today's list for it. I would rather the new behaviour be opt-in than change what every current caller sees.

I read the extra in onCreate, after setContentView and before initView, and store it in a field. initView is private and only called from onCreate, so passing a parameter would also work, but a field keeps initView's signature as it is and leaves the value around if the list is ever rebuilt from the same activity later.

Inside initView the only behavioural change is wrapping the creation and adding of the all-categories Category in a check on showAll. The clear, the loop over categoryList, the adapter creation and the toasts stay where they are. The comment above that block currently states that n categories give n+1 rows, which stops being true in every case, so I rewrite it to say the entry is added unless the caller turned it off, and that without it n categories give n rows. The file's header comment likewise says initView "puts a locally built all-categories entry first" unconditionally, so I amend that sentence to mention the opt-out.

An example with the flag absent: the cache holds status 0 and a categoryList of three categories. listType ends up with four entries, position 0 is the id-0 entry, and tapping position 0 returns that entry in "type". With showAll passed as false and the same cache, listType has three entries, position 0 is the first server category, and tapping it returns that server category. The click handler reads adapter.getItem(position), so positions stay consistent with whatever the list holds; no offset arithmetic depends on the all row.

The empty case needs a look. If categoryList has zero entries, the current code still adds the all row to listType but then goes to the else branch, shows "没有分类信息" and never creates the adapter, so the row is never displayed. With showAll false the all row is simply not added, and the same toast appears. So the visible outcome for an empty list is the same toast either way, and the click listener never fires because there are no rows.

A status other than 0 still shows errMsg, and a JSONException is still printed; neither path touches the new flag. The exit animation on a pick and on back stays as it is.

I considered the alternative of keeping the row and letting callers filter out id 0 on return, but that pushes a check into every caller and still shows the user a choice that will be refused. Another option would be a separate activity for "concrete category only", which duplicates the whole screen for one row. An extra on the existing screen is the narrowest change.

The new import of android.content.Context is needed for the helper's parameter; Intent is already imported. A test should pin down that the helper's intent targets TypeActivity and carries showAll as given, that a bare intent yields the all row at position 0, and that showAll false yields the first server category at position 0 with the row count equal to the size of categoryList.

@@ -1,12 +1,15 @@
 /*
  * Lists product categories from the category JSON cached in MyApplication and returns the tapped
  * one to the caller. initView parses the cache once, puts a locally built all-categories entry
- * first, creates the adapter and registers the click handler; no network request happens here.
+ * first unless the caller passes false in the showAll extra, creates the adapter and registers
+ * the click handler; no network request happens here. Callers that need a concrete category can
+ * open the screen with newIntent(context, false) so that the id-0 entry is never offered.
  * Both a pick and a back press finish with the same slide-out-to-top transition.
  */
 package com.quavonex.zadobo.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +33,33 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class TypeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the locally built all-categories entry is left out so
+     * the caller can only get back one of the server's categories. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     private ListView listView;
+
+    private boolean showAll = true;
 
     private ClassAdapter adapter;
     private List<Category> listType = new ArrayList<Category>();
+
+    /**
+     * Builds the intent for picking a category, with or without the all-categories entry.
+     */
+    public static Intent newIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         initView();
 
     }
@@ -52,10 +73,13 @@
             if (status == 0){
                 JSONArray array=json.optJSONObject("result").optJSONArray("categoryList");
                 listType.clear();
-                // When status is 0, this locally built entry with 0 is placed first, ahead of the
-                // server's categories, so n categories give n+1 rows.
-                Category  category=new Category(0,"全部分类");
-                listType.add(category);
+                // When status is 0 and the caller has not turned it off through EXTRA_SHOW_ALL,
+                // this locally built entry with 0 is placed first, ahead of the server's
+                // categories, so n categories give n+1 rows; without it they give n rows.
+                if (showAll) {
+                    Category  category=new Category(0,"全部分类");
+                    listType.add(category);
+                }
             	if (array.length() > 0) {
             		for (int i = 0; i < array.length(); i++) {
                         Category  c=JsonUtil.fromJson(array.get(i).toString(),Category.class);
